The test method of IndexedPredicate always passes values at or below 1 and at or above 100, so a caller with a different range has to write a separate predicate. Let whoever constructs an instance choose both limits, inclusive as they are now. Limits in the wrong order should be refused with an IllegalArgumentException. Instances built from just an index must keep 1 and 100.

The test method casts its argument to an Integer and returns true when the value is at most 1 or at least 100. Both numbers are literals in the return expression, and the constructor takes only an index, which test never reads. So every instance answers the same way, and a filter that should pass, say, values up to 10 and from 50 upwards cannot be expressed with this class, although the shape of the comparison is exactly right for it.

One option is to switch on the index inside test and give some indices their own numbers. I don't want that: the index would then carry a second meaning, and each new range would need another index here. Setters are no better, because these objects are shared as static instances, and one user changing a limit would change it for all the others. Two final fields set by a second constructor keep each instance immutable and leave the meaning of the index alone. The existing constructor delegates to the new one with 1 and 100, held as named constants.

For an instance built with only an index, nothing moves: 1 and 100 pass, 2 and 99 do not, before and after. The guide screen hands shared instances such as TIME_VALUE and GRID_SELECTION to its z chains, and those references are unaffected because no existing name or signature changes. An instance built with limits 10 and 50 behaves differently from today's fixed test. The value 10 gives false under the present comparison, since it is neither at most 1 nor at least 100, and gives true under the new one. The value 11 stays false, and 50 goes from false to true.

The order of the two limits needs a decision. If they are swapped, for example 50 and 10, every integer satisfies one side or the other and the filter silently lets everything through. That is almost certainly a mistake by the caller, so the constructor throws an IllegalArgumentException carrying both numbers. I compare with a strict greater-than, so equal limits are accepted. They also pass every value, as do adjacent ones like 1 and 2, but they are in order, and refusing them would be a stricter rule than the request asks for. The defaults satisfy the check, so the one-argument constructor cannot start failing.

The comment in test states the outcome for 1, 2, 99 and 100 as if it were universal, so it has to say that those figures belong to the defaults. Tests should pin down 1, 2, 99 and 100 on an instance built from an index alone, then 10, 11, 49 and 50 on one with limits 10 and 50. They should also check that 50 and 10 are refused while 50 and 50 are accepted.

@@ -63,9 +63,36 @@
      */
     public static final IndexedPredicate TIME_VALUE = PREDICATE_4;
 
+    private static final int DEFAULT_LOWER_LIMIT = 1;
+
+    private static final int DEFAULT_UPPER_LIMIT = 100;
+
+    /**
+     * Used by test only: values at or below lowerLimit and at or above upperLimit pass.
+     */
+    private final int lowerLimit;
+
+    private final int upperLimit;
+
     public IndexedPredicate(final int index)
     {
+        this(index, DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose test passes the values outside the two limits and the limits
+     * themselves.
+     */
+    public IndexedPredicate(final int index, final int lowerLimit, final int upperLimit)
+    {
+        if (lowerLimit > upperLimit)
+        {
+            // Swapped limits would let every value pass.
+            throw new IllegalArgumentException("lowerLimit " + lowerLimit + " is above upperLimit " + upperLimit);
+        }
         this.index = index;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     @Override
@@ -104,8 +131,8 @@
     public final boolean test(final Object arg)
     {
         int value = (Integer) arg;
-        // True at or below 1 and at or above 100: 1 and 100 pass, while 2 and 99 do not.
-        return (value <= 1 || value >= 100);
+        // The limits themselves pass: by default 1 and 100 do, while 2 and 99 do not.
+        return (value <= lowerLimit || value >= upperLimit);
     }
 
     @Override
